The welcome-message test only checks that task row 2 is completed at the very end. It would still pass if the row started out completed, or were completed just by opening the screen or pressing OK. The test should prove that completion comes only from answering the popup.

Today the welcome test opens the message from the dashboard and checks the web view's text and the title. It then presses OK, answers "Yes" to the popup and runs the sync job. At the end it asserts that `DatabaseHelper.getTaskFromTaskTablePrimaryID(2).blockingGet().isCompleted()` is true. There is no matching check beforehand. So the final assertion cannot tell real completion apart from three other cases: the fixture already storing the row as completed, the screen completing it on open, or OK completing it without waiting for the answer. In each of those cases the test still passes, and the popup step it describes goes untested.

I want to sharpen the existing case rather than add a new one, because the setup is already there. I check the row at two points in the flow. The first is right after the help-desk text appears, which is before OK: the row must not be completed yet. The second is once the popup question "Have you read the information sheet?" is showing, which is after OK but before "Yes": the row must still be open and the screen must not be finishing. This pins down that the answer drives completion, as the doc comment says. A separate test for answering "No" would need behaviour I cannot ground here, so I leave it out.

Take the row's `isCompleted()` as the example. With the present lines, a row that starts out true gives true at the end, and the test passes. With the new lines, the first `assertFalse` fails straight away on that row. For a correct flow, the row reads false before OK, false while the popup is up, and true after "Yes" plus the sync job, so the test passes as before. I leave the tag check alone, because I do not know what `getDynamicTagValue` returns before an answer is stored.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. No check is loosened, and the EULA test stays as it is.

@@ -1,6 +1,7 @@
 package com.teltezo.claimit.presentation.displaymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
         assertEquals("<p>Welcome, Anna! Thank you for joining the study.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("Welcome", screen.getTitle().toString());
         Screens.waitForText(screen, "Questions? Use the help desk.");
+        // Opening the message must not complete the task by itself.
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(2).blockingGet().isCompleted());
 
         Screens.click(screen, "OK");
         Screens.waitForText(screen, "Have you read the information sheet?");
+        // OK only asks the popup: the row stays open and the screen stays up until it is answered.
+        assertFalse(screen.isFinishing());
+        assertFalse(DatabaseHelper.getTaskFromTaskTablePrimaryID(2).blockingGet().isCompleted());
         Screens.click(screen, "Yes");
         StudyTasks.runSyncJob();
         Screens.waitUntil("the upload to close the screen", screen::isFinishing);
